The draft test for the host's methods repeats itself in ways that make it easy to break. The draft name, user id and video path are retyped as literals wherever they are used, although the scenario only holds if every spelling matches. Waiting for answers is spelled out in both halves of the test, with clearing the earlier ones a separate step to remember, and each answer is turned into a draft by the same pair of lines. State each of these once, so that the scenario reads clearly, and keep every current check and the order of calls.

The test tells one story: a draft is created, the host hands over an updated version, and the two read methods must give that version back. That story rests on three values agreeing everywhere. The draft name goes to createDraft, to the VideoDraftBean constructor, to an assertion and to deleteDraftEntry. The user id goes to createDraft, to the bean and to GetLatestDraftMethod. The video path is set on the bean and expected twice. Today each of those is a separate string literal, and only a comment says that the name and user id have to match.

The cost shows up when someone changes one of them. Suppose the id in createDraft and the bean becomes "u-other" while the lookup still passes "u-host". The latest-draft request then asks for a user who has no draft, and the test fails at the second answer in a way that probably looks like a fault in the lookup rather than a typo in the test. With one USER_ID the three places cannot drift apart. DRAFT_NAME and VIDEO_PATH do the same for the other two values, and the assertions then say outright that what comes back is what was handed over.

The second repetition is the looper. After the update and insert calls the test idles the main looper and clears the answers list; after the two reads it idles again and looks at the list by index. The clearing matters: without it the leftover answers would push the reads away from positions 0 and 1. It is also easy to forget if another step is put in between. I want idling and emptying to be one action, so I fold them into takeAnswers, which idles, copies what has arrived, clears the shared list and returns the copy.

Take a concrete run in which each method answers once. At present the list holds two entries after the first idle, clear brings it to none, and the second idle brings it back to two, which is what the size assertion expects. With takeAnswers the first call returns those same two entries, which the test ignores, and leaves the list empty; the second call returns the two read answers. The size check still compares against 2, and index 0 and index 1 still belong to the current-edit and latest-draft methods in that order.

The copy inside takeAnswers is deliberate. Returning the answers field itself and then clearing it would hand the caller an empty list, and swapping in a fresh list would mean the field could no longer be final. A new ArrayList built from the old one is the plainest way to let the caller keep its results while the callback goes on filling the same field.

The third repetition is parsing. Both read answers go through an empty VideoDraftBean followed by parse, and only the variable name and index differ. parseDraft takes the raw string and returns the filled bean. I considered having takeAnswers return beans directly, but it also drains the update and insert answers, and those are probably status replies rather than drafts. Parsing them would add a way to fail that the test does not have now. Keeping the strings raw until a draft is expected avoids that. parseDraft declares Exception just as the test method around the present parse calls does, so a malformed answer still surfaces as a test failure.

I leave the construction of the handed-over JSON alone. It happens once and the same string is already shared by both hand-over calls, so a helper there would only move the lines. Splitting the scenario into two tests, one for each read method, is not worthwhile either: the setup would have to be repeated or shared, and the point of the test is that both reads agree after the same hand-over.

No check may be lost along the way. The answer count, the video path of the draft being edited, and the name and video path of the latest draft are all still asserted against the same values, and the draft is still deleted at the end under the same name. The existing comment about flushing and clearing stays accurate, because takeAnswers does exactly that, and the one about call order still explains the two indexes.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftMethodsTest {
+    private static final String DRAFT_NAME = "host_draft";
+    private static final String USER_ID = "u-host";
+    private static final String VIDEO_PATH = "/videos/host.mp4";
+
     private final List<String> answers = new ArrayList<>();
     private final InvokeCallback callback = new InvokeCallback() {
         @Override
@@ -64,11 +68,11 @@
         Application.init(RuntimeEnvironment.getApplication());
         // The plug-in made the draft (as a recording does); the host updates it, then hands it
         // over to be edited. getLatestDraft takes the user id: the user's newest visible draft.
-        DraftManager.getInstance().createDraft("host_draft", "u-host", 1, true);
+        DraftManager.getInstance().createDraft(DRAFT_NAME, USER_ID, 1, true);
         // The bean uses the same name and user id as the created draft, so the handed-over JSON
         // updates that row instead of making a new one.
-        VideoDraftBean draft = new VideoDraftBean("host_draft", "u-host", System.currentTimeMillis(), 1, "");
-        draft.setVideoPath("/videos/host.mp4");
+        VideoDraftBean draft = new VideoDraftBean(DRAFT_NAME, USER_ID, System.currentTimeMillis(), 1, "");
+        draft.setVideoPath(VIDEO_PATH);
         draft.setVisibility(1);
         // The bean is nested as a JSON string under videoDraftBeanJsonString, not as an object,
         // and isSync is passed with it.
@@ -79,25 +83,37 @@
         new InsertDbDraftBackUpMethod().execute(handed, callback);
         // The update and insert answers are flushed and then cleared, so only the two read answers
         // are left to check.
-        shadowOf(Looper.getMainLooper()).idle();
-        answers.clear();
+        takeAnswers();
         // The current-edit request carries an empty body, while the latest-draft request's body is
         // the bare user id rather than JSON.
         new GetCurrentEditDraftMethod().execute("", callback);
-        new GetLatestDraftMethod().execute("u-host", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        new GetLatestDraftMethod().execute(USER_ID, callback);
 
         // Answers arrive in call order: index 0 comes from GetCurrentEditDraftMethod and index 1
         // from GetLatestDraftMethod.
-        assertEquals(2, answers.size());
-        VideoDraftBean editing = new VideoDraftBean();
-        editing.parse(answers.get(0));
-        assertEquals("/videos/host.mp4", editing.getVideoPath());
-        VideoDraftBean found = new VideoDraftBean();
-        found.parse(answers.get(1));
-        assertEquals("host_draft", found.getDraftName());
-        assertEquals("/videos/host.mp4", found.getVideoPath());
+        List<String> reads = takeAnswers();
+        assertEquals(2, reads.size());
+        VideoDraftBean editing = parseDraft(reads.get(0));
+        assertEquals(VIDEO_PATH, editing.getVideoPath());
+        VideoDraftBean found = parseDraft(reads.get(1));
+        assertEquals(DRAFT_NAME, found.getDraftName());
+        assertEquals(VIDEO_PATH, found.getVideoPath());
         // The draft is deleted so that later tests sharing the database don't find it.
-        DraftManager.getInstance().deleteDraftEntry("host_draft", true);
+        DraftManager.getInstance().deleteDraftEntry(DRAFT_NAME, true);
+    }
+
+    /** Idles the main looper, then returns the answers so far and empties the list behind them. */
+    private List<String> takeAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(answers);
+        answers.clear();
+        return taken;
+    }
+
+    /** Reads one raw answer, as a draft method gives it, into a bean. */
+    private static VideoDraftBean parseDraft(String answer) throws Exception {
+        VideoDraftBean draft = new VideoDraftBean();
+        draft.parse(answer);
+        return draft;
     }
 }
